When the activity lobby fails to load, a toast appears and the screen is then a dead end. No retry is offered, and the search button silently does nothing until a list has arrived. A reply that carries no content does not even produce a toast.

Users should be told on the page itself that loading failed, and should be able to tap there to try again. An empty lobby should be reloadable in the same way. Tapping search before the list exists should acknowledge the tap, get the list loading if it is not already, and open the search once it arrives.

The screen has one source for everything it shows, the list held in `data`, and that field starts as null. The grid, the item click and the search button all depend on it being filled by `getData_2`. When the request fails, nothing on the page changes, so whatever was there before the request is what the user is left with.

There are three ways to end up without a list. An `HttpResult.Error` only calls `showToast` with "获取记录失败" plus the message. An unsuccessful reply shows a toast and, for code 0, goes on to `loginWhenSessionInvalid`. A successful reply whose `content` is null skips the whole block that fills the grid and says nothing at all. None of these touches `imgEmpty` or `txtEmpty`.

The search button makes this worse. Its listener is `data?.let { ... }`, so with a null `data` a tap has no visible effect. That covers the ordinary seconds of a slow first load as well as the time after a failure, and the user cannot tell those two apart from a broken button.

The page already has a natural place for the message. `imgEmpty` and `txtEmpty` are shown together when the list has no entries, which is also when there is room for a prompt. I reuse them for the failed state, with the text "加载失败，点击重试", and make both tappable. A separate error view would need a layout change and would duplicate what these two already do.

Reusing `txtEmpty` means its wording now has two meanings, so I have to keep the original. I read the layout's text into `emptyText` while the views are being set up, and put it back on every successful load before deciding visibility. Otherwise a failure followed by an empty list would still claim that loading had failed. This relies on `txtEmpty` being a `TextView`, which its name and use suggest and which the build will confirm.

Retrying by tap brings the risk of overlapping requests. I keep the `Job` that `launch` returns in `loadJob`, and `reloadActives` returns early while that job is active. A boolean flag would also work, but it would have to be reset on every exit, including the `return@launch` in the unsuccessful branch. The job already knows when it has finished. When a reload does start, it hides the empty views first, so the tap has a visible effect and the outcome decides what comes back.

For search, I considered only triggering a reload and leaving the user to tap again. That loses the intent they have already expressed, so `searchWhenLoaded` remembers it. With no list, the tap sets the flag, shows "活动加载中，请稍候" and calls `reloadActives`, which starts a request only if none is running. When the list lands in the adapter, the flag is cleared and the dialog opens with that list. With a list already present, the button opens the dialog at once, as it does today.

A remembered search must not outlive the load it was waiting for. `showLoadFailure` therefore clears `searchWhenLoaded`, so a later retry from the empty text does not suddenly open a dialog that the user asked for some time ago. The opening is also skipped when `isFinishing` is true, because the user may have pressed back while the request was still running, and a dialog on a closing activity is at best useless.

Reloading automatically in `onResume` is tempting, particularly after the login for code 0. I avoid it because a user who backs out of login would return here, trigger another request, receive code 0 again and probably be sent straight back to login. With the prompt in place, someone who returns from login taps once and the list loads, while someone who declined can simply leave.

Take a first request that ends in `HttpResult.Error` with the message "timeout". At present the toast reads "获取记录失败timeout", `data` stays null, and a later tap on search does nothing. With the new behaviour the same toast appears, and `imgEmpty` and `txtEmpty` become visible with "加载失败，点击重试". Tapping either one hides both and sends the request again. Tapping search instead does the same and also opens the dialog if the second request succeeds.

Now take a successful reply with three entries that arrives after the user has already tapped search. Today the three rows appear and the earlier tap is lost. Afterwards the tap gives the waiting toast without sending a second request, the three rows are added, and the dialog opens over them. If the reply holds zero entries, the empty views show the layout's own text, and the dialog still opens on the empty list, which matches what the button does today once an empty list has loaded.

An empty list is a valid answer, but the lobby may have gained entries since, so the same tap reloads it. I leave its wording alone because nothing has gone wrong in that case. The prompt never covers existing rows: a reload can start only from the empty views, which are hidden when there are rows, or from search while `data` is null. Other screens start this one with nothing more than a context or a plain `Intent`, and nothing about that changes.

A test should drive the three failing outcomes and check that each shows both empty views with the retry text, and that a tap sends exactly one new request even when repeated quickly. It should also check that a failure followed by an empty success restores the layout's text. For search, it should pin down that a tap during loading opens one dialog on arrival, and that a tap followed by a failure and then a successful retry from the text opens none.

@@ -28,6 +28,7 @@
 import com.lansanex.yiboapp.utils.LoadImageUtil
 import com.lansanex.yiboapp.utils.Utils
 import com.lansanex.yiboapp.views.V7ActiviteSearchDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,12 +49,23 @@
     var adapter: StationAdapter? = null
     var data: List<ActiveStationData.Aactivebean>? = null
 
+    // The latest request, kept so that repeated taps cannot start a second one beside it.
+    private var loadJob: Job? = null
+    // Set when search is tapped before there is a list; the dialog then opens once it arrives.
+    private var searchWhenLoaded = false
+    // The layout's own wording for an empty list, put back after a failure has replaced it.
+    private var emptyText: CharSequence? = null
+
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         // data is still null here; rows arrive later, when getData_2 fills the adapter.
         adapter = StationAdapter(R.layout.item_active_station, data)
         binding.recyclerView.adapter = adapter
+        emptyText = binding.txtEmpty.text
+        // Both empty views reload the list, after a failure as well as for an empty lobby.
+        binding.imgEmpty.setOnClickListener { reloadActives() }
+        binding.txtEmpty.setOnClickListener { reloadActives() }
         // Looks up the tapped item in data rather than in the adapter, so both must hold the same
         // list in the same order.
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -63,15 +75,21 @@
         ivMoreMenu.visibility = View.VISIBLE
         ivMoreMenu.setImageResource(R.drawable.icon_active_search)
         ivMoreMenu.setOnClickListener {
-            // Until the first successful load, data is null and the button does nothing.
-            data?.let { V7ActiviteSearchDialog(this, it).show() }
+            if (data == null) {
+                // Nothing to search yet: remember the request and make sure a load is running.
+                searchWhenLoaded = true
+                showToast("活动加载中，请稍候")
+                reloadActives()
+            } else {
+                showSearchDialog()
+            }
         }
     }
 
     private fun getData_2() {
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.getActiveManager().fetchActiveLobbyList() }) {
                 is HttpResult.Success -> {
                     val baseModel = result.data
@@ -83,6 +101,8 @@
                             showToast(
                                 if (!Utils.isEmptyString(baseModel.msg)) baseModel.msg else getString(R.string.get_record_fail)
                             )
+                            // Also shown before a login, so the user can retry on coming back.
+                            showLoadFailure()
                             if (baseModel.code == 0) {
                                 UsualMethod.loginWhenSessionInvalid(this@V7ActiveStationActivity)
                             }
@@ -93,23 +113,61 @@
                     }
                     // The response's access token is stored before its content is used.
                     YiboPreference.instance(this@V7ActiveStationActivity).setToken(baseModel.accessToken)
-                    // With no content, the previous rows and empty-state views stay as they were.
+                    // With no content there is no list to show, so it counts as a failed load.
                     if (baseModel.content != null) {
                         data = baseModel.content.getActive()
-                        // The empty image and the empty text are shown together, and only when the
-                        // list has no entries.
-                        binding.imgEmpty.visibility = if (data!!.isEmpty()) View.VISIBLE else View.GONE
-                        binding.txtEmpty.visibility = if (data!!.isEmpty()) View.VISIBLE else View.GONE
+                        // After a successful load the empty views appear only when the list has no
+                        // entries, and with the layout's own text.
+                        binding.txtEmpty.text = emptyText
+                        setEmptyViewsVisible(data!!.isEmpty())
 
                         // Replaces the earlier rows rather than appending, so a repeated load
                         // cannot duplicate entries.
                         adapter!!.data.clear()
                         adapter!!.addData(data!!)
+
+                        if (searchWhenLoaded) {
+                            searchWhenLoaded = false
+                            if (!isFinishing) showSearchDialog()
+                        }
+                    } else {
+                        showLoadFailure()
                     }
                 }
-                is HttpResult.Error -> showToast("获取记录失败"+result.message)
+                is HttpResult.Error -> {
+                    showToast("获取记录失败"+result.message)
+                    showLoadFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Requests the list again, unless a request is still running.
+     */
+    private fun reloadActives() {
+        if (loadJob?.isActive == true) return
+        setEmptyViewsVisible(false)
+        getData_2()
+    }
+
+    /**
+     * Turns the empty views into a retry prompt and drops a search that was waiting for the list.
+     */
+    private fun showLoadFailure() {
+        searchWhenLoaded = false
+        binding.txtEmpty.text = "加载失败，点击重试"
+        setEmptyViewsVisible(true)
+    }
+
+    private fun setEmptyViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgEmpty.visibility = visibility
+        binding.txtEmpty.visibility = visibility
+    }
+
+    private fun showSearchDialog() {
+        data?.let { V7ActiviteSearchDialog(this, it).show() }
     }
 
     /**
